The download progress bar does not track the real download. Progress is counted in read calls instead of bytes. A network stream often returns less than a full kilobyte per read, so the bar can overshoot. Files between 100 and 199 KB post one tick per chunk, so they can send about 1.5 to 2 times the expected number of ticks. When the server sends fewer bytes than the metadata promised, the bar stops short. Progress should follow the bytes actually received, sum to exactly 100 ticks, and finish full when the stream ends.

Today convertStreamToString reads the body in a loop of at most 1 KB per read. It increments a counter for every read. Whenever that counter equals progressUpdateStep, it posts one runnable that calls DefaultObservable.getInstance().handleProgressChanged(1) and resets the counter. The step is the metadata size in whole kilobytes divided by 100, with both divisions rounding down. The progress dialog most likely fills one unit per tick toward 100, so the design assumes about a hundred ticks per download.

That assumption breaks in two places. The first is the rounding. For a 153,600-byte file the size is 150 KB and the step is 1, so every chunk posts a tick. With full 1 KB reads that gives 150 ticks, and the bar is full long before the end. Any file from 100 up to 199 KB behaves this way. The second is short reads, which the comment on the loop admits still count as a chunk. A socket stream routinely hands back less than requested. Take a 512,000-byte file, step 5, read in 512-byte pieces. That is 1,000 chunks and 200 ticks, twice what the bar can show. The opposite also happens. If the metadata size is larger than what the server actually sends, the loop ends with fewer ticks and the dialog closes half full.

The root cause is that progress is measured in loop iterations. Progress is a fraction of bytes, so I want to measure bytes. I keep a running total of bytes written to the output stream and turn it into a whole percent of an expected total. I post only the ticks that take the reported percent from its last value up to the new one, capped at 100. However the reads are split, the sum of ticks can then never exceed 100. Reads that do not cross a percent boundary post nothing, so a slow trickle of small reads does not flood the UI thread.

For the expected total I prefer the server's own length when it sends one. The metadata size may be stale, while the Content-Length of the response describes exactly the body being read. The method already calls getContentLength, but it folds the unknown case into a 1 KB fallback for the buffer, which is useless as a progress total. So I read the header separately. If it is positive I use it; otherwise I fall back to mExpectedFileSize. The buffer line and its fallback stay as they are, since they concern reading, not progress.

To end the download at a full bar, I post whatever ticks are still missing up to 100 once the loop finishes normally. This covers a body shorter than expected and a total that was only a guess from metadata. It sits inside the try after the loop, so an IOException still skips it and returns null, as now. In that case the error path closes the dialog anyway.

I also need one rule for when progress is reported at all. Today the dialog appears when the whole-kilobyte size exceeds 100, and that check is written out twice, once in beforeCommandCall and once inside the runnable in convertStreamToString. The ticks, meanwhile, start whenever the step is at least 1, which is at exactly 100 KB. So a file of 102,400 bytes posts about a hundred ticks to the shared observable with no dialog on screen. I pull the size check into one private helper, isLargeDownload, with the existing integer-division comment moved along. Both dialog sites and the progress loop then ask the same question. Files at exactly 100 whole kilobytes stop posting ticks. That is the one difference other listeners of the observable could notice, and it removes ticks nobody displays. Files of 101 KB and above still show the dialog exactly where they did before, and smaller files still post nothing.

I considered keeping the chunk counter and just computing the step from the real content length with a proper ceiling. That still counts reads, not bytes, so short reads would keep inflating the count. It also could not guarantee a total of exactly 100 ticks. I also considered posting handleProgressChanged once with the size of the jump instead of several calls with 1. But I do not know how the observable interprets its argument. Every existing call passes 1, which suggests an increment per call. To keep that contract I post one runnable per percent change, and inside it call handleProgressChanged(1) as many times as the jump needs. The observable sees the same kind of call it always has, only in the right number.

The tick helper takes the percent already reported and the new percent, clamps the new one to 100, and computes the difference. If the difference is not positive it returns without posting. Otherwise it posts the runnable and returns the updated percent. The tick count is captured in a final local so the anonymous Runnable can use it, in the file's existing pre-lambda style. A separate static helper turns bytes read and total bytes into a percent. It returns 0 when the total is not positive, does the multiplication in long so large files do not overflow, and clamps to 100. That clamp matters when the body is longer than the announced total. This can happen if the connection transparently decompresses the body, although the platform then probably drops the length header and we fall back to metadata.

With the new lines, the 153,600-byte file with a 153,600 Content-Length moves the percent from 0 to 100 across the reads and posts exactly 100 ticks, whatever the read sizes were. The 512,000-byte file read in 512-byte pieces also posts 100 ticks, one runnable per crossed percent. Suppose metadata says 512,000 bytes but the server sends 256,000 with no length header. The loop reaches 50 percent and posts 50 ticks. The top-up then posts the remaining 50 before handleResultInUI dismisses the dialog.

Ordering with the dialog stays as it was. In the size-popup case the dialog is still shown by a runnable posted at the very start of convertStreamToString. Every tick runnable is posted later from the same thread, so on the UI thread the dialog exists before the first tick arrives. In the other case, beforeCommandCall still shows it before the request. The reported percent is kept only on the reading thread, so it needs no synchronisation.

Other comments have to follow. The header comment says progress is posted "every so many chunks", and it should now say one tick per percent of bytes, a hundred in all, for large files. The long explanation of progressUpdateStep and the note about short reads counting as chunks go away with the counter they describe. A comment on the new loop states which total is used and that only large downloads report. The constant for the hundred-percent ceiling replaces the bare 100 in the progress code. The dialog threshold in the helper keeps its literal, because that is a kilobyte limit, not a percent.

Nothing a caller passes changes. The constructor, the overridden hooks and the returned byte array are untouched. The metadata command's call with isHugeFile and the test's call with false behave as before, except for the corrected tick count.

A test should feed a stream that returns small, uneven reads for a file of a few hundred kilobytes and count the handleProgressChanged calls, expecting exactly 100. It should also cover a body shorter than the metadata size, still expecting 100, and a file of exactly 102,400 bytes, expecting none. Another case sends a Content-Length that differs from the metadata, to check that the server length drives the percentages.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document's raw bytes by its key, saves them under the name from its metadata and
- * opens the saved file. convertStreamToString reads the body in 1 KB chunks and posts a progress
- * tick to the shared observable every so many chunks. writeToOfflineStorage then saves and opens
- * the file. For files over 100 whole kilobytes a progress dialog is shown: from beforeCommandCall
+ * opens the saved file. convertStreamToString reads the body in 1 KB chunks and, for large files,
+ * posts one progress tick to the shared observable for every percent of bytes received, 100 ticks
+ * in all. writeToOfflineStorage then saves and opens the file. For files over 100 whole kilobytes
+ * a progress dialog is shown: from beforeCommandCall
  * when no size popup came first, or once the response is being read when one did. Both the result
  * and the error path close it.
  */
@@ -26,6 +27,11 @@
 import java.net.HttpURLConnection;
 
 public class DocumentDownloadCommand extends AbstractRestCommand<FileMetaDataParcelable, byte[]> {
+    /**
+     * Full progress; a large download posts exactly this many single ticks in total.
+     */
+    private static final int PROGRESS_MAX_PERCENT = 100;
+
     private final String mFileName;
     private final long mExpectedFileSize;
     /**
@@ -84,11 +90,7 @@
             @Override
             public void run() {
                 if (mShowSizePopup) {
-                    // Integer division happens before the ceil, so sizes are whole kilobytes
-                    // rounded down: 102,400 bytes gives 100 and no dialog, while 103,424 bytes
-                    // gives 101 and shows it.
-                    long expectedFileSizeInKb = (long) Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB);
-                    if (expectedFileSizeInKb > 100) {
+                    if (isLargeDownload()) {
                         mBarProgressDialog = ProgressDialogFragment.newInstance(mContext.getString(R.string.documentDownloadView_progressTitle, mFileName), mContext.getString(R.string.documentDownloadView_progressTitle, mFileName));
                         mBarProgressDialog.show(mRetainedFragment.getTargetFragment().getActivity().getSupportFragmentManager(), "DOWNLOAD_DOC_PROGRESS_TAG");
                     }
@@ -107,29 +109,27 @@
 
         try {
             int bytesRead = 0;
-            int updateCount = 0;
-            // Chunks per progress tick is the size in whole KB divided by 100, both divisions
-            // rounding down. For example, 512,000 bytes gives 500 KB and a tick every 5 chunks.
-            // Below 100 KB the step is 0, which the incremented counter never equals, so no ticks
-            // are posted.
-            int progressUpdateStep = (int)Math.ceil((int)Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB) / 100);
-            // Each read takes at most 1 KB into the buffer; a shorter read still counts as one
-            // chunk toward the step.
+            long totalBytesRead = 0;
+            int reportedPercent = 0;
+            // Progress is measured in bytes received, against the server's content length when it
+            // sends one and against the size from the metadata otherwise. Only large downloads,
+            // the ones that show the dialog, report progress.
+            final boolean reportProgress = isLargeDownload();
+            final int serverContentLength = inUrlConnection.getContentLength();
+            final long progressTotalBytes = serverContentLength > 0 ? serverContentLength : mExpectedFileSize;
+            // Each read takes at most 1 KB into the buffer; how the body is split into reads does
+            // not change the progress, only the bytes do.
             while ((bytesRead = inInputStream.read(buf, 0, DocumentMetaDataCommand.ONE_KB)) != -1) {
-                updateCount++;
                 baos.write(buf, 0, bytesRead);
-                if (updateCount == progressUpdateStep) {
-
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Each tick reports one unit of progress to the shared observable.
-                            DefaultObservable.getInstance().handleProgressChanged(1);
-                        }
-                    });
-                    updateCount = 0;
+                totalBytesRead += bytesRead;
+                if (reportProgress) {
+                    reportedPercent = postProgressTicks(reportedPercent, toPercent(totalBytesRead, progressTotalBytes));
                 }
+            }
+            // When the stream ends short of the expected total, the missing ticks are posted so the
+            // progress reaches its full value before the dialog closes.
+            if (reportProgress) {
+                postProgressTicks(reportedPercent, PROGRESS_MAX_PERCENT);
             }
         } catch (final IOException ioEx) {
             // A read error fails the download, as if no answer had come: the bytes read so far are
@@ -168,14 +168,58 @@
         }
     }
 
+    /**
+     * Whether the download is large enough to show the progress dialog and report progress: more
+     * than 100 whole kilobytes by the size from the metadata.
+     */
+    private boolean isLargeDownload() {
+        // Integer division happens before the ceil, so sizes are whole kilobytes rounded down:
+        // 102,400 bytes gives 100 and no dialog, while 103,424 bytes gives 101 and shows it.
+        long expectedFileSizeInKb = (long) Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB);
+        return expectedFileSizeInKb > 100;
+    }
+
+    /**
+     * Converts the bytes received into a whole percent of the expected total, never above full
+     * progress. An unknown total gives 0.
+     */
+    private static int toPercent(final long inBytesRead, final long inTotalBytes) {
+        if (inTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX_PERCENT, inBytesRead * PROGRESS_MAX_PERCENT / inTotalBytes);
+    }
+
+    /**
+     * Posts the single progress ticks that bring the reported progress from inReportedPercent up
+     * to inNewPercent, capped at full progress, and returns the progress reported afterwards.
+     * Nothing is posted when the progress has not grown.
+     */
+    private int postProgressTicks(final int inReportedPercent, final int inNewPercent) {
+        final int ticks = Math.min(inNewPercent, PROGRESS_MAX_PERCENT) - inReportedPercent;
+        if (ticks <= 0) {
+            return inReportedPercent;
+        }
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each tick reports one unit of progress to the shared observable.
+                for (int i = 0; i < ticks; i++) {
+                    DefaultObservable.getInstance().handleProgressChanged(1);
+                }
+            }
+        });
+        return inReportedPercent + ticks;
+    }
+
     @Override
     public void beforeCommandCall() {
         super.beforeCommandCall();
         // Without a preceding size popup the dialog opens right before the request; with one,
         // convertStreamToString opens it instead.
         if (!mShowSizePopup) {
-            long expectedFileSizeInKb = (long) Math.ceil(mExpectedFileSize / DocumentMetaDataCommand.ONE_KB);
-            if (expectedFileSizeInKb > 100) {
+            if (isLargeDownload()) {
                 mBarProgressDialog = ProgressDialogFragment.newInstance(mContext.getString(R.string.documentDownloadView_progressTitle, mFileName), mContext.getString(R.string.documentDownloadView_progressTitle, mFileName));
                 mBarProgressDialog.show(mRetainedFragment.getTargetFragment().getActivity().getSupportFragmentManager(), "DOWNLOAD_DOC_PROGRESS_TAG");
             }
